The harness finds the keyboard view only once, in the constructor, but callers run startInput again after changing settings or editor options. If the service puts a new input view in place, later key lookups and taps still go to the old, detached view. They should follow the keyboard that is currently shown.

The constructor calls startInput and then looks up the LatinKeyboardView once, by R.id.IKeyboardView, in the service window, storing it in the final field view. The key lookups and taps in the harness work through that field. key reads view.getKeyboard().getKeys(), and press dispatches touch events to view. startInput is public, and the program calls it again: one caller reruns it after changing theme settings and then checks host.key("ㅂ").height, and another reruns it before typing "-12". A service that rebuilds its input view when settings change, as this one probably does for themes, leaves the field pointing at a view that is no longer in the window. key then reports keys from the stale keyboard, and press taps a view that delivers nothing to the current input connection.

The lookup belongs where the view can change, which is at the end of startInput after the looper has idled. Each call then leaves view pointing at whatever the service window holds now. Re-querying in key and press as well would scatter the lookup and would still leave the public field stale for callers that read host.view directly. Refreshing the field once per startInput covers both.

For this, view has to stop being final. It stays a public field of the same name and type, so host.view.getWidth() and host.view.getKeyboard() still compile. The constructor no longer assigns it, because its own call to startInput now does. mInputMethod is assigned before that call, so the order still works. The window-focus call on the editor's root is unrelated to the input view and stays in the constructor. The startInput comment has to say that the view is looked up again.

Take the theme case where the service inflates a new view on the second startInput. Today host.key("ㅂ").height returns the height from the keyboard built before the settings change. With the change it returns the height of the keyboard now shown, for example 40 dp times the density. A test should rerun startInput after a change that replaces the input view and then check that view is attached to the service window and that a typed key reaches the editor.

@@ -34,7 +34,11 @@
 public class KeyboardHost {
 
 	public final SoftKeyboard service;
-	public final LatinKeyboardView view;
+	/**
+	 * The keyboard view currently in the service window. startInput looks it up again each time,
+	 * because the service may put a new input view in place when input restarts.
+	 */
+	public LatinKeyboardView view;
 	public final EditText editor;
 	private final InputMethod mInputMethod;
 
@@ -56,10 +60,9 @@
 		editor.requestFocus();
 		editor.setInputType(inputType);
 		editor.setImeOptions(imeOptions);
+		// startInput also looks up view, because showing the input is what creates the input view
+		// inside the service window.
 		startInput();
-		// Looked up only after startInput, because showing the input is what creates the input
-		// view inside the service window.
-		view = (LatinKeyboardView) service.getWindow().findViewById(R.id.IKeyboardView);
 		// The input window takes no focus from the editor's window, which receives the key events that
 		// the keyboard sends.
 		((ShadowViewRootImpl) Shadow.extract(editor.getViewRootImpl())).callWindowFocusChanged(true);
@@ -67,7 +70,8 @@
 
 	/**
 	 * Starts input on the editor through the service's InputMethod interface and asks it to show
-	 * its input, which creates the input view once and starts it.
+	 * its input, which creates the input view once and starts it. The keyboard view is then looked
+	 * up again, so view follows an input view that the service has replaced.
 	 */
 	public void startInput() {
 		EditorInfo info = new EditorInfo();
@@ -76,6 +80,8 @@
 		mInputMethod.startInput(editor.onCreateInputConnection(info), info);
 		mInputMethod.showSoftInputWithToken(0, null, new Binder(), null);
 		ShadowLooper.idleMainLooper();
+		// Looked up after the looper has idled, so a view the service set while starting is found.
+		view = (LatinKeyboardView) service.getWindow().findViewById(R.id.IKeyboardView);
 	}
 
 	/** The key of the shown keyboard named by its label or by its first code. */
